The goods poster can be opened through the gotoGoodsShare action or from the goods page's share sheet, but each way is only half tested. The direct test stops once the QR request has gone out and never saves the poster. The share sheet test saves it, yet never looks at which member the QR request names or whether the member appears. A poster carrying the wrong member's code, or a saved picture without the price that was passed in, could go unnoticed. Please have both ways checked through to the saved picture, keeping every present check.

The poster has two entrances and the tests split the work between them rather than repeating it. The direct test waits for the title, checks 299 and 小绿, waits for the createDistributQrCode request and compares its qr_code with s=S100&u=9010. There it ends. The share sheet test waits for iv_qr to have a drawable, taps 保存图片, checks the toast, and then looks for 星舰模型 and 199 inside ll_bitmap_layout. Neither test follows one poster the whole way.

That split matters because the two entrances feed the poster differently. The direct test writes its own goods JSON, while in the other the goods come from the page's data. A fault in how the page hands its goods or member over would show up in the QR request, and that is exactly what the share sheet test leaves alone. A fault in drawing a price supplied by the caller would show up in the saved area, and that is what the direct test leaves alone.

Take the share sheet case with member 9011. Suppose the page opened a poster whose request carried a qr_code ending in &u=0. Under the present lines the backend would probably still answer, iv_qr would get its drawable, the toast would read 已保存到相册, and the test would pass. With the new lines the value has to end in &u=9011, so the same run fails, and the message is the qr_code that was actually sent.

Now the direct case with price 299. Today Screens.shows(root, "299") searches the whole window, so a price shown somewhere outside ll_bitmap_layout satisfies it, although the saved picture is drawn from that area alone. Under the new lines 299 and 限定高达模型 must also be found under ll_bitmap_layout after saving. The window-wide checks stay as they are, since they also cover the moment before any saving happens.

I want the save steps to be the same for both entrances, so they belong in one place. savePoster takes the root view, the title and the price, and does what the share sheet test does now: it waits for the QR drawable, taps, reads the toast and inspects the poster area. The text of the area remains the assertion message. Copying those lines into the direct test would be quicker, but the two copies could then drift apart, which is how checks end up covering one entrance and not the other.

The request check gets the same treatment. requestedQrCode waits for the first request to the service and returns its qr_code, and the service name moves to a constant. The expected value stays in each test instead of going into the helper, because the two tests do not know the same amount. The direct test supplies S100 itself and can keep its exact comparison.

The share sheet test opens the page with styleNumId 1201, and the goods id used for the code probably comes from the fixture. I do not want to guess that 1201 is what lands after s=, as it may well be a different identifier. So I assert that the value begins with s= and ends with &u=9011. This pins the shape and the member, which the test does know, and leaves the goods id open. Once the fixture's id has been confirmed, an exact comparison would be better still.

Another way would be a single test that runs through both entrances, perhaps with parameters. I decide against it: one entrance needs a started goods page and a dialog, the other only a bare host activity, so a shared body would be mostly branches. Two tests with shared endings keep the differing openings readable and still give separate failures.

Saving needs the storage permissions, which so far only the share sheet test grants. The direct test now saves as well, so it needs them too, and it should have them before the host activity is set up, just as the other test grants them before its page starts. grantStorage holds that call, and both tests use it right after logging the member in. Without it the direct save might stop at a permission request and never reach the toast.

Order deserves some care in the share sheet test. After the tap in the sheet the poster may take a moment to appear, so looking for 小橙 straight away could be too early. I first wait for the request, then let savePoster wait for the QR drawable, and only then check the name. The present test already reads the poster area after the save, so the poster is expected to be in the window still. The member check searches the page's whole window, as the direct one does in its own, so it would also accept the name elsewhere on the page. I accept that, because I have not confirmed that the name sits inside the saved area.

There are limits I leave in place. A drawable on iv_qr shows that something is set there, not that it is the right code, and a placeholder would satisfy it too. The request check makes up for part of that, since it at least fixes whose code was asked for. The saved file itself is still judged by the toast and by the area it is drawn from, not by reading pixels back.

What remains is small. The share sheet test must declare throws Exception, because reading the JSON can throw a checked one. Its comment about the second 保存图片 tap has to point at savePoster, where that tap now happens, and the descriptions at the top should say that both entrances get the full set of checks. Both test names stay, so anyone running one by name still finds it. All of this is test code, and it asks nothing new of the poster itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods poster in two ways: directly through the CC gotoGoodsShare action, and from the
- * goods page's share sheet. It checks what the poster shows, the QR request it sends, and the
- * toast after saving. Both tests serve the goodsshare fixtures. In the second the poster's price,
+ * goods page's share sheet. Either way it checks the goods and the member on the poster, the QR
+ * request it sends, the toast after saving and the area the saved picture is drawn from. Both
+ * tests serve the goodsshare fixtures. In the second the poster's price,
  * 199, comes from the goods page's data, while the first passes 299 itself.
  */
 package com.draterio.app.recommend;
@@ -35,11 +36,14 @@
 
 /**
  * The goods poster, asked for the way the goods page's share sheet asks for it
- * (showComponent/gotoGoodsShare with the goods as JSON): it shows the goods and the member and
- * fetches the member's goods QR code.
+ * (showComponent/gotoGoodsShare with the goods as JSON), and from that sheet itself: it shows the
+ * goods and the member, fetches the member's goods QR code and is saved to the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShareTest {
+
+    /** The service the poster asks for the member's goods QR code. */
+    private static final String QR_CODE = "com.xdl.cn.service.StoreQrWebService.createDistributQrCode";
 
     @Rule public Backend backend = new Backend();
 
@@ -47,6 +51,7 @@
     public void goodsPosterShowsTheGoodsAndFetchesTheMembersQrCode() throws Exception {
         backend.serve("recommend/goodsshare");
         Members.loggedIn(9010, "小绿");
+        grantStorage();
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         View root = host.getWindow().getDecorView();
         // The goods go in as a JSON string under param, and the poster shows its title and price.
@@ -58,20 +63,17 @@
         Backend.await("the poster", () -> Screens.shows(root, "限定高达模型"));
         assertTrue(Screens.shows(root, "299"));
         assertTrue(Screens.shows(root, "小绿"));
-        String qr = "com.xdl.cn.service.StoreQrWebService.createDistributQrCode";
-        Backend.await("the QR code request", () -> !backend.params(qr).isEmpty());
         // qr_code joins the goods id S100 and the logged-in member 9010 as s=S100&u=9010.
-        assertEquals("s=S100&u=9010", new JSONObject(backend.params(qr).get(0)).getString("qr_code"));
+        assertEquals("s=S100&u=9010", requestedQrCode());
+        // The saved picture carries the title and price passed in above.
+        savePoster(root, "限定高达模型", "299");
     }
 
     @Test
-    public void posterIsSavedFromTheGoodsPagesShareSheet() {
+    public void posterIsSavedFromTheGoodsPagesShareSheet() throws Exception {
         backend.serve("recommend/goodsshare");
         Members.loggedIn(9011, "小橙");
-        // Both storage permissions are granted before the page starts, since this test ends by
-        // saving the poster to the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         CC.obtainBuilder("GoodsComponent").setContext(host).setActionName("goodsInfo")
                 .addParam("params", "{\"styleNumId\":1201}").build().callAsync();
@@ -83,19 +85,14 @@
         // the sheet, among the dialogs shown (the page may show another, a loading one, after it)
         Backend.await("the share sheet", () -> shareSheet() != null);
         Dialog sheet = shareSheet();
-        // 保存图片 in the sheet opens the poster in the page's own window, where iv_qr is then looked
-        // up. The second 保存图片 tap below is the poster's own save.
+        // 保存图片 in the sheet opens the poster in the page's own window, so the poster is looked up
+        // there. The poster's own 保存图片 is tapped in savePoster.
         Screens.tap(sheet.getWindow().getDecorView(), "保存图片");
-        Backend.await("the poster's QR code", () -> root.findViewById(R.id.iv_qr) != null
-                && ((ImageView) root.findViewById(R.id.iv_qr)).getDrawable() != null);
-        Screens.tap(root, "保存图片");
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // the saved picture is drawn from this area: it holds the goods' title and price
-        View poster = root.findViewById(R.id.ll_bitmap_layout);
-        // The texts under the poster area go into the assertion message, so a failure shows what
-        // was drawn.
-        String drawn = Screens.texts(poster).toString();
-        assertTrue(drawn, Screens.shows(poster, "星舰模型") && Screens.shows(poster, "199"));
+        // The goods id comes from the page's data; the member is the one logged in above.
+        String qrCode = requestedQrCode();
+        assertTrue(qrCode, qrCode.startsWith("s=") && qrCode.endsWith("&u=9011"));
+        savePoster(root, "星舰模型", "199");
+        assertTrue(Screens.shows(root, "小橙"));
     }
 
     private static Dialog shareSheet() {
@@ -108,4 +105,30 @@
         }
         return null;
     }
+
+    /** Grants both storage permissions; called before the screen starts, as saving needs them. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the poster's QR code request and returns the qr_code it asks for. */
+    private String requestedQrCode() throws Exception {
+        Backend.await("the QR code request", () -> !backend.params(QR_CODE).isEmpty());
+        return new JSONObject(backend.params(QR_CODE).get(0)).getString("qr_code");
+    }
+
+    /** Saves the poster open in root once its QR code is there, and checks what was saved. */
+    private static void savePoster(View root, String title, String price) {
+        Backend.await("the poster's QR code", () -> root.findViewById(R.id.iv_qr) != null
+                && ((ImageView) root.findViewById(R.id.iv_qr)).getDrawable() != null);
+        Screens.tap(root, "保存图片");
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // the saved picture is drawn from this area: it holds the goods' title and price
+        View poster = root.findViewById(R.id.ll_bitmap_layout);
+        // The texts under the poster area go into the assertion message, so a failure shows what
+        // was drawn.
+        String drawn = Screens.texts(poster).toString();
+        assertTrue(drawn, Screens.shows(poster, title) && Screens.shows(poster, price));
+    }
 }
